Acting on store staff accounts fails with a bare NullPointerException instead of the documented exceptions when a merchant user record exists but carries no usable merchant reference. The same happens when a store user record has no owning merchant. In those cases the service should raise MerchantNotExistsException for the acting user, and UnauthorizedAccessException for the store user. That is what it already does when either record is missing altogether. Controllers and error handling rely on these two exceptions, so an incomplete record should not surface as an unexplained crash.

Every public method in this service turns the acting merchantUserId into a merchant id through merchantIdOf before it calls the domain service. That helper looks the merchant user up and throws MerchantNotExistsException when the repository returns null. Otherwise it returns merchantUser.getMerchantId().getId() as a primitive long. The header comment and the helper's javadoc both say that an unknown user ends in MerchantNotExistsException before any domain work.

The weakness is in the step after the repository lookup. A merchant user that is found but has a null merchant reference makes getMerchantId().getId() throw a NullPointerException. If getId() is a boxed Long, as the comment in setStoreUserImg allows, a null id throws the same exception when it is unboxed into the long return value. For the caller, such a user is just as unknown as one the repository cannot find. Today the caller gets a NullPointerException instead of the documented exception, and it happens in createUser, editStoreUser, setStoreUserImg and resetPassword alike.

setStoreUserImg has the same gap on the store user side. Its condition checks storeUser == null first, so a missing store user correctly becomes UnauthorizedAccessException. If the store user exists but getMerchantId() is null, or its id is a null Long, the comparison storeUser.getMerchantId().getId() != merchantId throws a NullPointerException. A store user with no owning merchant cannot belong to the acting user's merchant, so the documented answer is UnauthorizedAccessException, the same as for a store user that does not exist.

Here is an example. Say merchant user 7 is found but its merchant reference is null. Today merchantIdOf(7L) fails with a NullPointerException at the getId() call. After the fix it throws MerchantNotExistsException, exactly as it would if user 7 did not exist. A second example: acting user 5 resolves to merchant 3, and store user 42 has a null merchant reference. Today setStoreUserImg(5L, 42L, portrait) fails with a NullPointerException inside the if. After the fix it throws UnauthorizedAccessException, and userDomainService.setStoreUserImg is never reached, so the portrait is unchanged. For complete records nothing changes: merchant 3 against a store user of merchant 3 still goes through, and against merchant 4 it is still refused.

In merchantIdOf I extend the existing null test on merchantUser to cover getMerchantId() as well. I then read the id into a local Long and test that too before returning it. I use a local Long rather than comparing getId() to null inline because that compiles whether getId() returns long or Long. With a primitive the extra test is simply never true. Comparing a primitive long with null directly would not compile, and I do not want the fix to depend on which type getId() has.

For the store user I move the ownership decision into a small private helper. It answers false for a null store user, a null merchant reference or a null id. Otherwise it compares the owner id with the acting merchant id. The comparison is between a Long and a long, so == unboxes the Long and compares numbers, as the current != does. It only runs after the null test, so the unboxing cannot fail. The existing condition in setStoreUserImg already holds two clauses. Adding two more null tests inline would make it hard to read, and the helper keeps the null handling and the comparison together.

I also considered letting the NullPointerException through and mapping it higher up, in the controllers. That would hide other, genuine NullPointerExceptions from the domain service behind the same message. It would also contradict this class's own comments, which promise these two exceptions. Catching the exception around the whole method body has the same problem. The fix belongs at the two places where the references are read.

The exceptions stay the ones the class already throws, MerchantNotExistsException and UnauthorizedAccessException, with the no-argument constructors used today. No new exception type appears, so callers' handlers keep working. Both are runtime exceptions, as the current NullPointerException is. Under the class-level @Transactional the rollback behaviour is therefore the same. In any case the checks fail before any domain service call, so nothing has been written.

The comments have to follow. The header should say that a merchant user without a usable merchant reference counts as unknown. The comment in setStoreUserImg explains the null ordering and the boxed comparison, and it has to describe the helper instead. The javadoc of merchantIdOf should name the incomplete-reference case. The comment on resetPassword can note that an incomplete acting user stops before the domain service call. Without that it might read as though the id is always handed on. The rest of resetPassword stays as it is. I add no ownership check there, because that is outside this fix.

Tests should cover a mocked MerchantUserRepository that returns a merchant user with a null merchant reference. Each of the four public methods should then throw MerchantNotExistsException and never touch UserDomainService. A store user with a null merchant reference should make setStoreUserImg throw UnauthorizedAccessException without calling userDomainService.setStoreUserImg. The existing cases should keep passing: a matching merchant goes through and a different merchant is refused.

@@ -1,7 +1,8 @@
 /*
  * Application service for store staff accounts, acting on behalf of a merchant user. Each public
  * method turns the acting merchantUserId into a merchant id through merchantIdOf, which throws
- * MerchantNotExistsException for an unknown user before any domain work, and then calls
+ * MerchantNotExistsException for an unknown user before any domain work (a merchant user whose
+ * merchant reference or merchant id is missing counts as unknown), and then calls
  * UserDomainService with that id. The class-level @Transactional runs each public method inside a
  * Spring transaction.
  */
@@ -61,12 +62,11 @@
 
     public void setStoreUserImg(Long merchantUserId, Long storeUserId, String portrait) {
         // The store user must exist and belong to the acting user's merchant, or
-        // UnauthorizedAccessException is thrown before the portrait is changed.
+        // UnauthorizedAccessException is thrown before the portrait is changed. A store user
+        // without a merchant reference or merchant id belongs to no merchant and is refused too.
         long merchantId = merchantIdOf(merchantUserId);
         StoreUser storeUser = storeUserRepository.fromId(new StoreUserId(storeUserId));
-        // merchantId is a primitive long, so != compares numbers even if getId() is boxed; the
-        // null test runs first, so getMerchantId is never called on a null store user.
-        if (storeUser == null || storeUser.getMerchantId().getId() != merchantId) {
+        if (!belongsToMerchant(storeUser, merchantId)) {
             throw new UnauthorizedAccessException();
         }
         userDomainService.setStoreUserImg(storeUserId, portrait);
@@ -74,19 +74,38 @@
 
     public void resetPassword(Long merchantUserId, Long storeUserId, String password) {
         // This method does no ownership check itself; the resolved merchant id goes to the domain
-        // service together with the store user id.
+        // service together with the store user id. An acting user without a usable merchant
+        // reference stops in merchantIdOf before the domain service is called.
         userDomainService.resetPassword(merchantIdOf(merchantUserId), storeUserId, password);
     }
 
     /**
-     * Returns the merchant id of the given merchant user as a primitive long; a repository miss
-     * throws MerchantNotExistsException.
+     * Returns the merchant id of the given merchant user as a primitive long; a repository miss,
+     * a missing merchant reference or a missing merchant id throws MerchantNotExistsException.
      */
     private long merchantIdOf(Long merchantUserId) {
         MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(merchantUserId));
-        if (merchantUser == null) {
+        if (merchantUser == null || merchantUser.getMerchantId() == null) {
             throw new MerchantNotExistsException();
         }
-        return merchantUser.getMerchantId().getId();
+        // Read through a Long so a boxed null id is caught here instead of failing on unboxing.
+        Long merchantId = merchantUser.getMerchantId().getId();
+        if (merchantId == null) {
+            throw new MerchantNotExistsException();
+        }
+        return merchantId;
+    }
+
+    /**
+     * Tells whether the store user exists and is owned by the given merchant; a missing store
+     * user, merchant reference or merchant id means it belongs to no merchant.
+     */
+    private boolean belongsToMerchant(StoreUser storeUser, long merchantId) {
+        if (storeUser == null || storeUser.getMerchantId() == null) {
+            return false;
+        }
+        // ownerId is only unboxed after the null test, so == compares numbers safely.
+        Long ownerId = storeUser.getMerchantId().getId();
+        return ownerId != null && ownerId == merchantId;
     }
 }
